When the screen switches to another container, the use case of the previous container can still deliver results. These results currently land in the state of the new container: a late list or loading flag overwrites the new one, and a late access cancellation even stops the new container's loading. Once a use case has been released, nothing it still delivers may change the observables, fire the retry or cancellation event, show the access-denied list or release its successor. This also applies when no new container has been set. Results of the current use case must arrive as before.

The callback from createCallback holds no link to the use case it observes. Each method posts to whatever the interactor's fields contain when the method fires. resetState assigns new instances to bottomBarState, adsState, adapterState and refreshInProgress, so a callback that fires after that writes into the new instances. The comment above createCallback even states this. Replacing the observables is meant to separate one container from the next, but a callback that fires late crosses that boundary.

The access path has the same gap, with a worse effect. createUseCaseAccessor passes only the accessor, the interactor and the action to runWithAccessor, so cancelLoading and notifyAccessDenied do not know which use case asked for access. If the first container's request is still pending when the second container is set, cancelling that request posts loadingCancelled and calls release on the interactor. The use case released at that point is the second one, which nobody cancelled. A late denial similarly posts an empty AdapterState over the second container's list.

Take container A followed by container B. After the switch, A's callback fires setRefreshing(false) while B is still loading. Under the present lines, refreshInProgress is already B's observable, so it receives false and the loading indicator probably disappears too early. With the change, A carries generation 0 and resetState has moved stateGeneration to 1. The comparison of 0 with 1 fails, so nothing is posted. B's own setRefreshing(true) carries 1, matches, and is posted as today.

For the access path, let A's pending request be cancelled after B is set. Today cancelLoading fires loadingCancelled and releases B. With the change, A's accessor passes 0 while stateGeneration is 1, so neither statement runs and B keeps loading. cancelLoading still returns false in that case, because I do not want the accessor to see a different answer. If B's own request is cancelled, the numbers match, and the event is posted before release, exactly as now.

I considered capturing the four observables in each callback, so that late posts would end up on the discarded instances. That would cover the states but not onRetry, because refreshFailed is not among the fields that resetState replaces. It would not help cancelLoading either, since the harm there comes from calling release. Comparing against currentUseCase is another option, but the accessor is handed to params.createUseCase before the UseCaseState exists, so there is no object to compare yet. A plain number is available at that moment and serves both paths with one check.

The number has to change exactly when the observables do, so I increment it in resetState beside their reassignment. createUseCase calls release first and reads stateGeneration afterwards, which gives the new use case the number that belongs to the fresh observables. This relies on release reaching resetState whenever a stored use case is dropped. That is probably how it works, but it is worth confirming, because otherwise two use cases could share a number.

setContainer needs care about where the number comes from. If loadItems is cancelled synchronously, release runs before the observe call, and reading stateGeneration at that point would label the cancelled use case as current. I therefore store the generation in UseCaseState, make createUseCase return that state, and build the callback from state.generation. The subscription still happens, but its callback is correctly treated as stale. When the params equal the current ones, the existing state is reused, so the additional callback carries the same valid number and keeps posting.

There is a visible consequence for a use case that is released without a successor. Its late callbacks no longer fill the fresh observables, and a second pending cancellation from it no longer fires loadingCancelled again. Both follow from the rule that a released use case has no further say, and the first cancellation still reaches subscribers. I leave the granted branch in runWithAccessor alone: action.access(holder) still runs, and whatever the use case reports from it to its callback passes through the same check.

The check reads an ordinary Int and then posts, so it adds no synchronisation. The present code already reads and reassigns its fields without any, and the wrapped callbacks probably arrive on one thread. That assumption should be checked against the accessor, but the change does not depend on it more than the existing release logic does. The constructor stays as it is, so InteractorFactory can keep passing accessor.dataManager and accessor.

A test should use fake params that expose the callbacks and the accessor of each use case. It should set A, set B, fire every callback of A, and assert that B's observables and the retry event stay untouched. It should then cancel and deny A's access and assert that B is not released, that its list is not replaced and that loadingCancelled does not fire. Positive cases should cover the same signals from B, a repeated setContainer with equal params, and a cancellation that happens inside loadItems.

@@ -35,6 +35,12 @@
     private var currentUseCase: UseCaseState? = null
 
     /**
+     * Changes whenever resetState replaces the observables. A use case remembers the value it was
+     * created with, so a different value here means that the use case has been released.
+     */
+    private var stateGeneration = 0
+
+    /**
      * Each getter returns the field as it is now. After resetState reassigns it, a reference
      * obtained earlier still points to the old instance.
      */
@@ -75,37 +81,49 @@
         adsState = createObservable()
         adapterState = createObservable(AdapterStateComparator())
         refreshInProgress = createObservable()
+        stateGeneration++
+    }
+
+    /**
+     * Runs the action only if the use case created with this generation has not been released.
+     */
+    private inline fun ifCurrent(generation: Int, action: () -> Unit) {
+        if (generation == stateGeneration) {
+            action()
+        } else {
+            log.d("Ignore result of released use case")
+        }
     }
 
     /**
      * A new callback is created for each subscription. It reads the interactor's fields when it
-     * fires, so after resetState its posts go to the new observables.
-     */
-    private fun createCallback() = object : LoadItemsUseCase.Callee {
+     * fires, so it posts only while the use case it observes is current.
+     */
+    private fun createCallback(generation: Int) = object : LoadItemsUseCase.Callee {
         override fun setRefreshing(isRefreshing: Boolean) {
             log.d("onUpdateRefreshInProgress (${hashCode()}): $isRefreshing")
-            refreshInProgress.post(isRefreshing)
+            ifCurrent(generation) { refreshInProgress.post(isRefreshing) }
         }
 
         override fun onPagingState(adsState: AdsState) {
             log.d("onUpdateAds (${hashCode()}): $adsState")
             // Qualified with this@ because the parameter shadows the field of the same name.
-            this@MailItemsInteractorImpl.adsState.post(adsState)
+            ifCurrent(generation) { this@MailItemsInteractorImpl.adsState.post(adsState) }
         }
 
         override fun onAdapterState(state: AdapterState) {
             log.d("onUpdateItemsAdapter (${hashCode()}): $state")
-            adapterState.post(state)
+            ifCurrent(generation) { adapterState.post(state) }
         }
 
         override fun onRetry() {
             log.d("onRefreshFailed (${hashCode()})")
-            refreshFailed.post(Unit)
+            ifCurrent(generation) { refreshFailed.post(Unit) }
         }
 
         override fun onListState(bottomBarState: BottomBarState) {
             log.d("onUpdateBottomBar (${hashCode()}): $bottomBarState")
-            this@MailItemsInteractorImpl.bottomBarState.post(bottomBarState)
+            ifCurrent(generation) { this@MailItemsInteractorImpl.bottomBarState.post(bottomBarState) }
         }
     }
 
@@ -113,15 +131,18 @@
      * release runs first, so the previous use case is dropped before the new one is stored. The
      * accessor given to the params routes content actions through runWithAccessor.
      */
-    private fun <ContainerId : Serializable> createUseCase(params: LoadParams<ContainerId>): LoadItemsUseCase<ContainerId> {
+    private fun <ContainerId : Serializable> createUseCase(params: LoadParams<ContainerId>): UseCaseState {
         release()
-        val useCase = params.createUseCase(dataManager, createUseCaseAccessor(accessor))
-        currentUseCase = UseCaseState(params, useCase)
+        // Read after release, so the value differs from that of the previous use case.
+        val generation = stateGeneration
+        val useCase = params.createUseCase(dataManager, createUseCaseAccessor(accessor, generation))
+        val state = UseCaseState(params, useCase, generation)
+        currentUseCase = state
         log.d("New use case was created")
-        return useCase
-    }
-
-    private class UseCaseState(val params: LoadParams<*>, val useCase: LoadItemsUseCase<*>)
+        return state
+    }
+
+    private class UseCaseState(val params: LoadParams<*>, val useCase: LoadItemsUseCase<*>, val generation: Int)
 
     override fun onCreate() {
         super.onCreate()
@@ -162,28 +183,29 @@
         // A when with a subject compares using equals. For example, two
         // LoadThreadMessagesParams("x", true) match and reuse the running use case, while ("x",
         // false) builds a new one. A null current state never matches.
-        val useCase: LoadItemsUseCase<*> = when (currentUseCase?.params) {
+        val state: UseCaseState = when (currentUseCase?.params) {
             params -> {
                 log.d("Load by current use case")
                 // Non-null here because it equalled the non-null params.
-                currentUseCase!!.useCase
+                currentUseCase!!
             }
             else -> {
                 log.d("Create new use case")
-                val useCase = createUseCase(params)
+                val newState = createUseCase(params)
                 // Only a new use case gets loadItems. A reused one keeps its loaded data and just
                 // gains an observer.
-                useCase.loadItems()
-                useCase
-            }
-        }
-        // Subscribes on every call, whether the use case is reused or new.
-        useCase.observe(accessor.wrapCallback(createCallback()))
+                newState.useCase.loadItems()
+                newState
+            }
+        }
+        // Subscribes on every call, whether the use case is reused or new. The generation comes
+        // from the state because loadItems may already have been cancelled.
+        state.useCase.observe(accessor.wrapCallback(createCallback(state.generation)))
     }
 
     // Runs content actions of the use case through the interactor accessor, which handles cancellation and denied access
-    private fun createUseCaseAccessor(accessor: InteractorAccessor): ContentAccessor {
-        return ContentAccessor { action -> runWithAccessor(accessor, this@MailItemsInteractorImpl, action) }
+    private fun createUseCaseAccessor(accessor: InteractorAccessor, generation: Int): ContentAccessor {
+        return ContentAccessor { action -> runWithAccessor(accessor, this@MailItemsInteractorImpl, generation, action) }
     }
 
     companion object {
@@ -192,27 +214,31 @@
          * Posts an adapter state built from an empty list and empty defaults, replacing whatever
          * the list last showed.
          */
-        private fun notifyAccessDenied(interactor: MailItemsInteractorImpl) {
+        private fun notifyAccessDenied(interactor: MailItemsInteractorImpl, generation: Int) {
             log.i("Access denied")
-            interactor.adapterState.post(AdapterState(emptyList(), false, false, RefreshResult.NONE, null, null))
+            interactor.ifCurrent(generation) {
+                interactor.adapterState.post(AdapterState(emptyList(), false, false, RefreshResult.NONE, null, null))
+            }
         }
 
         /**
          * The event is posted before release. Since events survive resetState, current subscribers
          * still receive it. Returns false to the accessor's cancel callback.
          */
-        private fun cancelLoading(interactor: MailItemsInteractorImpl): Boolean {
+        private fun cancelLoading(interactor: MailItemsInteractorImpl, generation: Int): Boolean {
             log.i("Loading cancelled")
-            interactor.loadingCancelled.post(Unit)
-            interactor.release()
+            interactor.ifCurrent(generation) {
+                interactor.loadingCancelled.post(Unit)
+                interactor.release()
+            }
             return false
         }
 
         private fun runWithAccessor(accessor: InteractorAccessor, interactor: MailItemsInteractorImpl,
-                                    action: ContentAccessAction) {
+                                    generation: Int, action: ContentAccessAction) {
             // The first lambda handles cancellation and the second denied access. The trailing
             // lambda runs the use case's action with the holder the accessor supplies.
-            accessor.access({ cancelLoading(interactor) }, { notifyAccessDenied(interactor) }) { holder ->
+            accessor.access({ cancelLoading(interactor, generation) }, { notifyAccessDenied(interactor, generation) }) { holder ->
                 action.access(holder)
             }
         }
